Asking a chart for the SCATTER_PLOT type currently gives a bar chart, so anyone who wants to see the individual points is shown bars with no hint that the request was ignored. Please make that type produce a real scatter plot of unconnected dots. Its x axis should match the bar chart's for the same spreadsheet, and a spreadsheet whose x values are all equal should still plot. Where a chart has z series and supplies a fourth label, show them too, against their own labelled axis. Bar charts, line charts and unknown types should behave as they do now.

The comment in getChart states the gap outright: SCATTER_PLOT and any unknown type fall through to the bar chart. The method only compares _iChartType with LINE_CHART, and everything else lands in the else branch. A caller that deliberately asks for a scatter plot therefore gets a JFreeChart full of bars, with no exception and nothing else to say that the type is not supported. The type has a name, but it has no behaviour of its own.

That matters because the two pictures answer different questions. The bar chart gives each bar a width derived from the densest run of points in one tick, so in crowded data the bars become thin and the exact position of a value is hard to read. The line chart joins neighbouring points and suggests a trend between them. Plain dots show where the values are and nothing more, which is what someone picking this type expects.

The dispatch is the smallest part. I add a branch for SCATTER_PLOT between the line case and the else, so an unknown type still reaches getBarChart exactly as before. The comment above it has to change too, because it would otherwise keep claiming that scatter requests become bars. Only the statement about unknown types stays true.

For the shape of the code I follow the split that bar and line charts already have: a public method taking the index, which fetches the dataset, and a protected method taking the index and the dataset, which builds the chart. PeptideFDRChart and ProteinFDRChart both override the bar and line builders, so a protected createXYScatterChart gives them the same hook if one of them wants its own look later. Putting everything inside getChart would be shorter, but it would close that door.

A tempting shortcut is to build the line chart and turn its lines off on the renderer. I decide against it because the line builder is overridden in subclasses, and whatever they do to renderers and extra datasets would then leak into the scatter plot. ChartFactory.createScatterPlot takes the same title, labels, dataset, orientation and three flags that createXYLineChart takes, so calling it directly is just as short and says what is meant.

The x axis deserves care. The bar builder switches off automatic tick selection, rounds the minimum down and the maximum up at the precision of the minimum, divides the span into 20 ticks and pads one tick on each side. If the scatter plot used the automatic axis instead, switching between the two types for one spreadsheet would shift the values sideways and relabel them. I want the same axis in both, and the way to guarantee that is to have the calculation in one place, in a private setDomainAxisRange that both builders call.

That method returns the tick unit, because the bar builder still needs dTickUnit afterwards for getMaxPoints, for the interval width and for the margin fraction. The arithmetic moves over unchanged, in the same order, so the bar chart gets the same range and the same tick as today. The scatter builder has no bar width to compute and simply ignores the returned value.

Take x values from 0.034 to 0.5. The scaling exponent is 2, so the start is 0.03, the end is 0.5 and the tick is 0.47 divided by 20, which is 0.0235. The axis then runs from 0.0065 to 0.5235. Today both BAR_CHART and SCATTER_PLOT give bars on that axis. Afterwards BAR_CHART gives the same bars on the same axis, and SCATTER_PLOT gives dots on it.

The second case is a spreadsheet where every x is 0.5. The exponent is 1, both rounded ends are 0.5 and the tick is 0. A tick unit of 0 on an axis of no width is no use for drawing, and today a scatter request runs into exactly that through the bar path. In the new builder I only apply the shared range when the minimum is below the maximum; otherwise the axis keeps the automatic range that the factory leaves it with, and the points can be drawn.

I keep that check in the scatter builder rather than inside the shared method. The bar builder divides by the tick and passes it on to getMaxPoints, so skipping the axis there would not make bars work for equal x values; it would only change how they go wrong. Fixing bars for that input is a separate matter. While moving the comment about the zero tick I make it more precise: for all x equal to 1.5 the ends round to 1 and 2 and the tick is 0.05, so equality alone does not give zero.

Then there are the z series. The FDR charts attach a second dataset through getZDataSet in their own builders, and PeptideFDRChart uses the label at position 3 to name a NumberAxis. A scatter plot in the base class that drew only y would quietly lose half of what those charts are for. So when the label list has more than three entries and getZNum is above zero, I add the z dataset at index 1, give it a range axis named by that fourth label and map the dataset to it.

I require the label as well as the data on purpose. The base bar and line builders receive only the y dataset, so a chart that never names an axis for z probably does not intend to show it, and an unlabelled second scale would be confusing. The size check also keeps charts with only a title and two axis labels from failing on get( 3 ). ProteinFDRChart probably supplies a fourth label in the same way, but that still has to be checked; without one, its scatter plot shows the y series alone.

The z dataset needs its own renderer. If both datasets shared the primary one, the first z series would take the colour and shape of the first y series and the two would be indistinguishable. An XYLineAndShapeRenderer built with lines off and shapes on matches the look of the primary dots. The factory puts the tooltip generator only on the primary renderer, so I pass that same generator on to the second one, and hovering works for every dot.

FDRChartGUI and ChartGUI_old both hand their chartType straight to getChart, so they need no change, and the only difference they can notice is for SCATTER_PLOT. A test should pin that this type yields a renderer with lines off, that its domain axis range equals the bar chart's for 0.034 to 0.5, and that equal x values produce a chart. It should also check that z appears at dataset index 1 only when a fourth label exists, and that an unknown type still gives a ClusteredXYBarRenderer from the base builder.

@@ -15,6 +15,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.xy.ClusteredXYBarRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -72,10 +73,14 @@
 	{
 		JFreeChart chart;
 
-		// SCATTER_PLOT and any unknown type fall through to the bar chart.
+		// Any unknown type falls through to the bar chart.
 		if ( _iChartType == LINE_CHART )
 		{
 			chart = getLineChart ( _iInx );
+		}
+		else if ( _iChartType == SCATTER_PLOT )
+		{
+			chart = getScatterChart ( _iInx );
 		}
 		else
 		{
@@ -98,6 +103,13 @@
 		return chart;
 	}    
 	
+	public JFreeChart getScatterChart ( int _iInx )
+	{
+		JFreeChart chart = 	createXYScatterChart ( _iInx, getYDataset ( _iInx ));
+
+		return chart;
+	}
+
 	/**
 	 * Create a chart of bars type
 	 */
@@ -116,27 +128,7 @@
 	        
 		XYPlot plot = (XYPlot) chart.getPlot();
 	        
-		//a trick to make the x-axis labels look "nice"
-		double dMinX = getSheet( _iInx).getSpreadsheet().getMinX();
-		double dMaxX = getSheet( _iInx).getSpreadsheet().getMaxX();
-		// This counts the decimal shifts needed to bring the minimum to an integer part of at
-		// least 1, for example 0.034 gives 2.
-		int iSigDigits = determineSigDigits ( dMinX );
-		
-		// The axis range is rounded in this scaled space and then scaled back to data units.
-		// For example, x from 0.034 to 0.5 gives start 0.03, end 0.5 and a tick of 0.0235.
-		// When the minimum is at least 1 or exactly 0, the exponent is 0 and the range is
-		// rounded to whole numbers.
-		double dStartX = Math.floor( dMinX * Math.pow(10, iSigDigits) ) / Math.pow(10, iSigDigits);
-		double dEndX   = Math.ceil ( dMaxX * Math.pow(10, iSigDigits) ) / Math.pow(10, iSigDigits);
-		NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
-		domainAxis.setAutoTickUnitSelection( false );
-		// This always gives 20 ticks, with one extra tick of padding on each side. If min equals
-		// max, the tick is 0.
-		double dTickUnit = ( dEndX - dStartX ) / 20.0;
-		
-		domainAxis.setRange( new Range( ( dStartX - dTickUnit ), ( dEndX + dTickUnit ) ) );
-		domainAxis.setTickUnit( new NumberTickUnit( dTickUnit ));
+		double dTickUnit = setDomainAxisRange( _iInx, plot );
 		
 		double dMaxPoints = getMaxPoints( _iInx, dTickUnit );
 		// The densest run of points in one tick sets the bar width. Zero points make the interval
@@ -172,6 +164,48 @@
 	        
 		return chart;
 	}	
+	/**
+	 * Create a chart of unconnected dots type. The z series are drawn against a second y axis when
+	 * the chart supplies a fourth label to name that axis, otherwise only the dataset is drawn.
+	 */
+	protected JFreeChart createXYScatterChart ( int _iInx, XYDataset dataset )
+	{
+		ArrayList alLabels = getTitleAndLabels( _iInx );
+		DaltaVioSpreadsheet sheet = getSheet( _iInx );
+
+		JFreeChart chart = ChartFactory.createScatterPlot( 
+	            (String) alLabels.get( 0 ),
+	            (String) alLabels.get( 1 ),
+	            (String) alLabels.get( 2 ),
+	            dataset,
+	            PlotOrientation.VERTICAL,
+	            true,
+	            true,
+	            false );
+
+		XYPlot plot = chart.getXYPlot();
+
+		// The x axis matches the bar chart. Equal x values can give a range of no width, so the
+		// automatic range is kept for them.
+		if ( sheet.getSpreadsheet().getMinX() < sheet.getSpreadsheet().getMaxX() )
+		{
+			setDomainAxisRange( _iInx, plot );
+		}
+
+		if ( ( alLabels.size() > 3 ) && ( sheet.getSpreadsheet().getZNum() > 0 ) )
+		{
+			plot.setDataset( 1, getZDataSet( _iInx ) );
+			plot.setRangeAxis( 1, new NumberAxis( (String) alLabels.get( 3 ) ) );
+			plot.mapDatasetToRangeAxis( 1, 1 );
+
+			// A renderer of its own keeps the z series distinct from the y series.
+			XYLineAndShapeRenderer rendererZ = new XYLineAndShapeRenderer( false, true );
+			rendererZ.setBaseToolTipGenerator( plot.getRenderer().getBaseToolTipGenerator() );
+			plot.setRenderer( 1, rendererZ );
+		}
+
+		return chart;
+	}
 	/**
 	 * Creates a dataset from the values stored in the spreadsheet
 	 */	
@@ -278,6 +312,35 @@
 		return dataset;
 	}
 	/**
+	 * Sets a rounded range and a fixed tick unit on the x axis, a trick to make the x-axis labels
+	 * look "nice". Returns the tick unit.
+	 */
+	private double setDomainAxisRange ( int _iInx, XYPlot _plot )
+	{
+		double dMinX = getSheet( _iInx).getSpreadsheet().getMinX();
+		double dMaxX = getSheet( _iInx).getSpreadsheet().getMaxX();
+		// This counts the decimal shifts needed to bring the minimum to an integer part of at
+		// least 1, for example 0.034 gives 2.
+		int iSigDigits = determineSigDigits ( dMinX );
+
+		// The axis range is rounded in this scaled space and then scaled back to data units.
+		// For example, x from 0.034 to 0.5 gives start 0.03, end 0.5 and a tick of 0.0235.
+		// When the minimum is at least 1 or exactly 0, the exponent is 0 and the range is
+		// rounded to whole numbers.
+		double dStartX = Math.floor( dMinX * Math.pow(10, iSigDigits) ) / Math.pow(10, iSigDigits);
+		double dEndX   = Math.ceil ( dMaxX * Math.pow(10, iSigDigits) ) / Math.pow(10, iSigDigits);
+		NumberAxis domainAxis = (NumberAxis) _plot.getDomainAxis();
+		domainAxis.setAutoTickUnitSelection( false );
+		// This always gives 20 ticks, with one extra tick of padding on each side. If min equals
+		// max and rounding leaves both unchanged, the tick is 0.
+		double dTickUnit = ( dEndX - dStartX ) / 20.0;
+
+		domainAxis.setRange( new Range( ( dStartX - dTickUnit ), ( dEndX + dTickUnit ) ) );
+		domainAxis.setTickUnit( new NumberTickUnit( dTickUnit ));
+
+		return dTickUnit;
+	}
+	/**
 	 * Returns the largest number of consecutive x points falling in one step-wide interval
 	 * starting at the minimum x. This assumes the x data is sorted ascending.
 	 */
